Every dialog row list is built inline inside one long `onShow` switch, so none of it can be checked without a real dialog and adapter. The control-options rules are hard to read: an inverted, nested if/else reads `selected` four times. The button-map row format is built in one opaque chain that wraps a string in a throwaway StringBuilder. Click handlers turn row positions back into indexes, so a slip here silently breaks them.

Each kind's row list should be readable and checkable from plain values. Text and order must stay exactly as today.

Today `onShow` does everything in place for every kind. It casts `owner` and `adapter`, runs the not-null checks, clears the adapter, and then builds the rows directly against the adapter.

The casting, checking and clearing are the dialog side and belong where they are. The row building is pure logic: it goes from a click mode, four key codes, a "has default map" condition or a button map to a list of strings. It is trapped behind an `ArrayAdapter` and a `DialogInterface`, so the only way to exercise it is to show a dialog.

Case 0 is the worst. It compares `gamepadHandler.selected`'s mode against `REPEAT` and then `HOLD_REPEAT`, each time with `!=` and an else branch that holds the real add, and then against the local `freeMode` with `==`. After that it reads `selected` a fourth time to decide on "Desplazamiento". The rule itself is simple: "Velocidad" for REPEAT, HOLD_REPEAT or FREE, then "Desplazamiento" only for FREE, and nothing when `selected` is null. The code hides that rule, and DialogClickListener type 0 depends on exactly these positions.

The default case has the same problem on a smaller scale. The row format (label, symbol in parentheses, an optional '*', " --- ", then the code or "???") is spread across a single `append` chain. The '*' is wrapped in `new StringBuilder(...)` for no reason, and the placeholder comes from reassigning an `Object` local. The format is documented only in a comment, with nothing that could hold it to that comment.

My plan is to move each kind's row logic into a package-level static helper that takes plain values and returns a `List<String>`. `onShow` keeps its casts, checks and `clear()` calls and then hands the result to `addAll`.

I use package-level statics rather than private instance methods because they need nothing from the listener. A test in the same package can then call them directly with a `ClickMode`, a few key codes or a small map, and assert the exact strings and their order.

I considered two alternatives and rejected both. One is to keep the switch and only untangle the conditions in place, which leaves the logic as untestable as before. The other is to split the listener into one class per kind, which would force every caller to change. Callers construct `DialogShowListener(adapter, owner, kind)` with kinds 0, 1, 2, 3 and 4, so the constructor, the public fields and the dispatch on `kind` stay untouched. Case 3 has no rows at all; it only registers the device watcher, so I leave it alone.

The helpers are as follows.

- `controlOptionRows(ClickMode)` is case 0. It reads `selected` once in `onShow` and passes its mode, or null.
- `shortcutRows(...)` is case 1. It takes the four codes as `Object`. I don't want to pin down their declared type here, and string concatenation of a boxed value gives the same text as concatenation of the value, so "Cambiar perfil --- " followed by the code reads exactly as before.
- `resetRows(boolean)` is case 2. `onShow` still computes `info instanceof CloudApp && !areEqual(defaultMapText, "")`, so a null app or empty map text still hides the third row.
- `buttonRows(Map)` and `buttonRow(GamepadButton, Integer)` are the default case. The first walks the entries in the map's iteration order, which for the `LinkedHashMap` it receives is insertion order. The second formats one row.

Take the control options with a few example modes. For HOLD_REPEAT the current code fails the first comparison, passes into the else of the second and adds "Velocidad". The later check against FREE then returns, giving one row: "Velocidad". The new helper gives the same single-element list. For FREE both versions give "Velocidad", "Desplazamiento" in that order. For a null `selected`, or for any other mode, both give nothing.

For a button map entry with label "Up", symbol "U", directional true and code 19, the current chain produces "Up (U) * --- 19". `buttonRow` appends the same pieces in the same order: the '*' is now appended as a plain string instead of through a new StringBuilder, which yields identical characters. For a non-directional button labelled "Start" with symbol "S" and a null code, both produce "Start (S)  --- ???", with the two spaces the comment promises.

Case 0 and case 2 show one small observable difference. They used individual `add` calls, and now they go through `addAll`, as the default case already did. With the adapter's default notify-on-change, adding the rows refreshes the list view once per show instead of once per row. An empty list still triggers a notification, whereas previously a null `selected` produced only the one from `clear()`. Neither changes what the dialog shows or what any position means.

Case 1 goes from four `add` calls to one `addAll` with the same four strings. Its comment about reading the codes fresh from the mapper's AppMap stays true because `onShow` still calls `getAppMap()` on every show.

Some comments need to follow the move. The class header says the order of the "add calls" matters. That wording no longer fits, so it will say the order of the rows matters and mention that the helpers can be checked without a dialog. The case 0, case 2 and default comments about positions, the null-`instanceof` behaviour and the row format move onto the helpers they describe, with wording that stays accurate there. `buttonMap` keeps its `LinkedHashMap` local in the default case, so that import stays in use. `java.util.List` is the one new import.

A test should pin down several things. `controlOptionRows` should give an empty list for null, REPEAT and HOLD_REPEAT should each give only "Velocidad", FREE should give both rows in order, and any other mode should give nothing. `resetRows(false)` should have exactly "Reiniciar", "Borrar todo", and `resetRows(true)` should append "Mapa predefinido" as the third row. `buttonRow` should be checked for the directional, non-directional and null-code forms. `buttonRows` should follow a `LinkedHashMap`'s insertion order, including an entry whose value is null. `shortcutRows` should keep the four rows in order, with each code appended after " --- ".

@@ -4,7 +4,8 @@
  * listener. The adapters are cleared first on every show, so rows do not pile up when the same
  * dialog reappears, and labels reflect values changed since the last show. Click handlers such as
  * DialogClickListener types 0 and 3 and its default case read row positions back as indexes, so
- * the order of the add calls matters.
+ * the order of the rows matters. Each kind's rows come from a package-level helper that works on
+ * plain values, so their text and order can be checked without showing a dialog.
  */
 package app.gamepad.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
@@ -50,32 +52,12 @@
             case 0:
                 final GamepadHandler gamepadHandler = (GamepadHandler) this.owner;
                 final ArrayAdapter controlOptions = (ArrayAdapter) this.adapter;
-                final ClickMode freeMode = ClickMode.FREE;
                 Intrinsics.checkNotNullParameter(controlOptions, "$adapter");
                 Intrinsics.checkNotNullParameter(gamepadHandler, "this$0");
                 controlOptions.clear();
-                GamepadControlButton repeatCheck = gamepadHandler.selected;
-                // "Velocidad" appears for REPEAT, HOLD_REPEAT and FREE, and "Desplazamiento" only
-                // for FREE, always after it. DialogClickListener type 0 depends on these
-                // positions. A null `selected` leaves the list empty.
-                if ((repeatCheck != null ? repeatCheck.getClickMode() : null) != ClickMode.REPEAT) {
-                    GamepadControlButton holdRepeatCheck = gamepadHandler.selected;
-                    if ((holdRepeatCheck != null ? holdRepeatCheck.getClickMode() : null) != ClickMode.HOLD_REPEAT) {
-                        GamepadControlButton freeCheck = gamepadHandler.selected;
-                        if ((freeCheck != null ? freeCheck.getClickMode() : null) == freeMode) {
-                            controlOptions.add("Velocidad");
-                        }
-                    } else {
-                        controlOptions.add("Velocidad");
-                    }
-                } else {
-                    controlOptions.add("Velocidad");
-                }
-                GamepadControlButton stepCheck = gamepadHandler.selected;
-                if ((stepCheck != null ? stepCheck.getClickMode() : null) != freeMode) {
-                    return;
-                }
-                controlOptions.add("Desplazamiento");
+                // A null `selected` passes a null mode, which leaves the list empty.
+                GamepadControlButton selected = gamepadHandler.selected;
+                controlOptions.addAll(controlOptionRows(selected != null ? selected.getClickMode() : null));
                 return;
             case 1:
                 ArrayAdapter shortcutOptions = (ArrayAdapter) this.adapter;
@@ -85,10 +67,11 @@
                 shortcutOptions.clear();
                 // Each row pairs an action with the key code currently assigned to it, read fresh
                 // from the mapper's AppMap.
-                shortcutOptions.add("Cambiar perfil --- " + optionsButtonListener.mapper.getAppMap().changeProfileCode);
-                shortcutOptions.add("Mostrar mouse --- " + optionsButtonListener.mapper.getAppMap().virtualMouseCode);
-                shortcutOptions.add("Mostrar mapa --- " + optionsButtonListener.mapper.getAppMap().showViewsCode);
-                shortcutOptions.add("Tomar captura --- " + optionsButtonListener.mapper.getAppMap().screenshotCode);
+                shortcutOptions.addAll(shortcutRows(
+                        optionsButtonListener.mapper.getAppMap().changeProfileCode,
+                        optionsButtonListener.mapper.getAppMap().virtualMouseCode,
+                        optionsButtonListener.mapper.getAppMap().showViewsCode,
+                        optionsButtonListener.mapper.getAppMap().screenshotCode));
                 return;
             case 2:
                 ArrayAdapter resetOptions = (ArrayAdapter) this.adapter;
@@ -96,16 +79,10 @@
                 Intrinsics.checkNotNullParameter(resetOptions, "$adapter");
                 Intrinsics.checkNotNullParameter(mapperClickListener, "this$0");
                 resetOptions.clear();
-                resetOptions.add("Reiniciar");
-                resetOptions.add("Borrar todo");
                 models.App info = mapperClickListener.activity.getApp();
                 // instanceof is false for null, so a missing app hides the third row, and so does
-                // an empty defaultMapText; row 2 of DialogClickListener type 3 is therefore
-                // reachable only when there is map text to decode.
-                if ((info instanceof CloudApp) && !Intrinsics.areEqual(((CloudApp) info).defaultMapText, "")) {
-                    resetOptions.add("Mapa predefinido");
-                    return;
-                }
+                // an empty defaultMapText.
+                resetOptions.addAll(resetRows((info instanceof CloudApp) && !Intrinsics.areEqual(((CloudApp) info).defaultMapText, "")));
                 return;
             case 3:
                 InputManager inputManager = (InputManager) this.adapter;
@@ -131,27 +108,79 @@
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 arrayAdapter.clear();
                 LinkedHashMap buttonMap = listFragment.buttonMap;
-                // One row per map entry in insertion order, which DialogClickListener's default
-                // case relies on when it turns `which` back into a button.
-                ArrayList rows = new ArrayList(buttonMap.size());
-                Iterator entries = buttonMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    StringBuilder row = new StringBuilder();
-                    // Row format is label, symbol in parentheses, '*' for a directional button,
-                    // then " --- " and the key code, for example "Up (U) * --- 19". A
-                    // non-directional button leaves two spaces before the dashes.
-                    row.append(((GamepadButton) entry.getKey()).label).append(" (").append(((GamepadButton) entry.getKey()).symbol).append(") ").append(new StringBuilder(((GamepadButton) entry.getKey()).directional ? "*" : "")).append(" --- ");
-                    // unmapped buttons are listed with a placeholder
-                    Object code = (Integer) entry.getValue();
-                    if (code == null) {
-                        code = "???";
-                    }
-                    rows.add(row.append(code).toString());
-                }
-                // Rows are added in one batch after the loop.
-                arrayAdapter.addAll(rows);
+                arrayAdapter.addAll(buttonRows(buttonMap));
                 return;
         }
     }
+
+    /**
+     * Rows of the control-options dialog: "Velocidad" for REPEAT, HOLD_REPEAT and FREE, and
+     * "Desplazamiento" only for FREE, always after it. DialogClickListener type 0 depends on these
+     * positions. A null mode gives no rows.
+     */
+    static List<String> controlOptionRows(ClickMode mode) {
+        ArrayList<String> rows = new ArrayList<>(2);
+        if (mode == ClickMode.REPEAT || mode == ClickMode.HOLD_REPEAT || mode == ClickMode.FREE) {
+            rows.add("Velocidad");
+        }
+        if (mode == ClickMode.FREE) {
+            rows.add("Desplazamiento");
+        }
+        return rows;
+    }
+
+    /** Rows of the shortcut dialog, each action followed by its key code, in a fixed order. */
+    static List<String> shortcutRows(Object changeProfileCode, Object virtualMouseCode, Object showViewsCode, Object screenshotCode) {
+        ArrayList<String> rows = new ArrayList<>(4);
+        rows.add("Cambiar perfil --- " + changeProfileCode);
+        rows.add("Mostrar mouse --- " + virtualMouseCode);
+        rows.add("Mostrar mapa --- " + showViewsCode);
+        rows.add("Tomar captura --- " + screenshotCode);
+        return rows;
+    }
+
+    /**
+     * Rows of the reset dialog. The third row exists only when there is a default map to load, so
+     * row 2 of DialogClickListener type 3 is reachable only in that case.
+     */
+    static List<String> resetRows(boolean hasDefaultMap) {
+        ArrayList<String> rows = new ArrayList<>(3);
+        rows.add("Reiniciar");
+        rows.add("Borrar todo");
+        if (hasDefaultMap) {
+            rows.add("Mapa predefinido");
+        }
+        return rows;
+    }
+
+    /**
+     * One row per map entry in the map's iteration order, which DialogClickListener's default case
+     * relies on when it turns `which` back into a button.
+     */
+    static List<String> buttonRows(Map buttonMap) {
+        ArrayList<String> rows = new ArrayList<>(buttonMap.size());
+        Iterator entries = buttonMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            rows.add(buttonRow((GamepadButton) entry.getKey(), (Integer) entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Row format is label, symbol in parentheses, '*' for a directional button, then " --- " and
+     * the key code, for example "Up (U) * --- 19". A non-directional button leaves two spaces
+     * before the dashes, and an unmapped button (null code) is listed with "???".
+     */
+    static String buttonRow(GamepadButton button, Integer code) {
+        StringBuilder row = new StringBuilder();
+        row.append(button.label).append(" (").append(button.symbol).append(") ")
+                .append(button.directional ? "*" : "").append(" --- ");
+        if (code == null) {
+            row.append("???");
+        } else {
+            row.append(code);
+        }
+        return row.toString();
+    }
 }
